Several checks in the crash-screen tests do not prove what their comments claim. The leaving-without-upload case says the file is removed but never asserts it. It counts posts the moment the file disappears, so it can run before the post arrives, and it never waits to catch a second post. It also never looks at what was sent. The "sends nothing" and "only once" pauses sleep without running queued main-looper callbacks, so a post that starts from such a callback goes unnoticed. The 500-character limit is never checked in the report itself. These tests should fail when the screen misbehaves.

The tests drive the crash-report screen against a local server. The `await` helper polls a condition for up to ten seconds, draining the main looper on each pass. It returns silently on timeout, and its comment states the contract plainly: each caller asserts the condition itself afterwards. `leavingWithoutUploadStillSendsTheReport` breaks that contract. It waits for `!crashFile.exists()` and then asserts only that `server.received("postLog").size()` is 1. If the file is never removed, the wait simply times out and nothing fails on that account, even though the comment above says the file is removed.

The same test has a timing problem in both directions. It waits for the file to go, not for the post to land. If the screen deletes the file before the request reaches the server, the count is 0 at the moment of the assertion and the test fails for no fault of the screen. If the screen sends twice, the assertion runs right after the first post. For example, with one post at t and a stray second one 100 ms later, the count reads 1 and the test passes. So the "once" in the comment is not checked. Nor does the test look at the body at all, so a report with the wrong log text, or one missing the typed steps, would pass.

The other two "let late posts arrive" pauses use a bare `Thread.sleep(300)`. `await` drains the main looper precisely because the screen's results arrive through posted callbacks. A sleep does not drain it. If sending happens from a runnable queued on the main looper during destroy, that runnable never runs during the pause. `withoutCrashFileTheScreenClosesAndSendsNothing` would then see an empty list and pass even if the screen tried to send. The double-post check in the upload test could miss a second send for the same reason.

I want one way to say "wait out any late post" that actually runs queued work. I will add a static `settle()` that loops for 300 ms, sleeping 20 ms and idling the main looper each pass, the same rhythm as `await`. Reusing `await` with an always-false condition would cost its full ten seconds, and its deadline is fixed, so a separate short helper is cleaner than adding a parameter to `await`.

On top of that, `singlePostedLog()` waits until at least one post has arrived, settles, asserts the count is exactly 1 and returns the parsed body. Every test that claims "posted once" can then share the same wait, the same window for a second post, and the same parse. The `assertEquals(1, ...)` check is not weakened. It now runs only after the first post is known to have arrived and the window for a second one has passed.

The upload test currently waits only for `activity.isFinishing()` and then asserts `assertFalse(crashFile.exists())` straight away. Finishing, deleting and posting are separate events, and nothing orders them for the test. I will widen the wait to all three: finishing, file gone, and the post list non-empty. The two `assertTrue`/`assertFalse` lines stay as they are. After `controller.pause().stop().destroy()`, the sleep and the count give way to `singlePostedLog()`, which covers a post caused by destroy with a looper-draining pause. The four field checks on the returned object are unchanged.

For the leaving case, I will type "opened menu!" into `operation_step_edit` before leaving. The class comment says the screen posts the log text and the steps, and leaving should not drop what the user already typed. After the pause/stop/destroy chain, the test waits for both the file to go and a post to arrive. It then asserts the file is gone explicitly, since `await` will not, and takes the body through `singlePostedLog()`. It checks the same four fields as the upload test: logInfo equal to the text `setUp` writes, operStep "opened menu!", deviceModel equal to `Build.MODEL`, and mobiletID "PREORDER_MOS". Under the present lines, a leave that posted an empty log or lost the steps passes. Under the new lines, it fails on the field that is wrong.

`stepsAreHeldTo500Characters` shows that the field keeps 500 of 501 characters and the counter reads "500/500". It never shows that the report carries the held text. I will click upload afterwards and assert that the posted operStep equals `steps.getText().toString()`, which is 500 'x' characters. The method needs `throws Exception` for the JSON parse and the waits. This is the one place in the file where the limit meets the report.

In the no-file test, `Thread.sleep(300)` becomes `settle()`, so a send queued on the looper during destroy now has its chance to show up before the empty-list assertion. I will also assert that `crash.log`, written by `setUp`, still exists afterwards. One screen names no file and the other names "gone.log", so neither has any business removing crash.log. A screen that fell back to deleting some default file would be caught. This tightens the case without loosening anything.

Two comments need mending. In `setUp`, the note says the crash text is what "the upload test" expects. After this change the leaving test expects it too, so it should speak of the tests that check logInfo. The comment in the upload test about "the pause" letting a second post arrive now refers to the helper. The `await` comment becomes true once every caller asserts after it.

Edge cases: `settle()` and `singlePostedLog()` idle the main looper after the activities are destroyed. That only runs what is already queued and is harmless. If no post ever arrives, `singlePostedLog()` gives up after ten seconds and fails on the count, with a clear 0-versus-1 message. The server is still stopped in `tearDown`, and no new imports are needed, because `JSONObject`, `EditText`, `Looper` and `shadowOf` are already imported. Each test gets a little slower, by roughly 300 ms where a settle runs, which is the price of actually checking "once" and "nothing".

@@ -53,7 +53,7 @@
 		// same JVM would otherwise remain.
 		instance.set(null, null);
 		crashFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log");
-		// This text is exactly what the upload test later expects as logInfo.
+		// This text is exactly what the tests that check a posted report later expect as logInfo.
 		Files.write(crashFile.toPath(), "java.lang.IllegalStateException: boom".getBytes("UTF-8"));
 	}
 
@@ -89,6 +89,25 @@
 		}
 	}
 
+	private static void settle() throws InterruptedException {
+		// Waits 300 ms while draining the main looper, so a post that would only start from a
+		// queued callback gets the chance to arrive before a count is checked.
+		long end = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private JSONObject singlePostedLog() throws Exception {
+		// Waits for the first post, then gives a second one time to arrive, so "once" is checked
+		// rather than assumed.
+		await(() -> !server.received("postLog").isEmpty());
+		settle();
+		assertEquals(1, server.received("postLog").size());
+		return new JSONObject(server.received("postLog").get(0).body);
+	}
+
 	@Test
 	public void showsCounterAndUploadButton() {
 		HandleCrashActivity activity = start(crashFile.getPath()).get();
@@ -107,15 +126,15 @@
 		steps.setText("opened menu!");
 		assertEquals("12/500", ((TextView) activity.findViewById(R.id.text_length_txt)).getText().toString());
 		activity.findViewById(R.id.upload_btn).performClick();
-		await(() -> activity.isFinishing());
+		// The finish, the removal of the file and the arrival of the post are separate events;
+		// waiting for all three keeps the checks below from racing the upload.
+		await(() -> activity.isFinishing() && !crashFile.exists() && !server.received("postLog").isEmpty());
 		assertTrue(activity.isFinishing());
 		assertFalse(crashFile.exists());
-		// Destroying the screen after an upload must not post again; the pause lets any second
+		// Destroying the screen after an upload must not post again; the helper lets any second
 		// post arrive before the count is checked.
 		controller.pause().stop().destroy();
-		Thread.sleep(300);
-		assertEquals(1, server.received("postLog").size());
-		JSONObject log = new JSONObject(server.received("postLog").get(0).body);
+		JSONObject log = singlePostedLog();
 		assertEquals("java.lang.IllegalStateException: boom", log.getString("logInfo"));
 		assertEquals("opened menu!", log.getString("operStep"));
 		assertEquals(android.os.Build.MODEL, log.getString("deviceModel"));
@@ -123,21 +142,34 @@
 	}
 
 	@Test
-	public void stepsAreHeldTo500Characters() {
+	public void stepsAreHeldTo500Characters() throws Exception {
 		HandleCrashActivity activity = start(crashFile.getPath()).get();
 		EditText steps = activity.findViewById(R.id.operation_step_edit);
 		// Builds 501 'x' characters: the field keeps 500 and the counter shows "500/500".
 		steps.setText(new String(new char[501]).replace('\0', 'x'));
 		assertEquals(500, steps.getText().length());
 		assertEquals("500/500", ((TextView) activity.findViewById(R.id.text_length_txt)).getText().toString());
+		// The report carries the held 500 characters, not the 501 that were set.
+		activity.findViewById(R.id.upload_btn).performClick();
+		assertEquals(steps.getText().toString(), singlePostedLog().getString("operStep"));
 	}
 
 	@Test
 	public void leavingWithoutUploadStillSendsTheReport() throws Exception {
-		// Leaving without pressing upload still posts the report once and removes the file.
-		start(crashFile.getPath()).pause().stop().destroy();
-		await(() -> !crashFile.exists());
-		assertEquals(1, server.received("postLog").size());
+		// Leaving without pressing upload still posts the report once, with the steps typed so
+		// far, and removes the file.
+		ActivityController<HandleCrashActivity> controller = start(crashFile.getPath());
+		EditText steps = controller.get().findViewById(R.id.operation_step_edit);
+		steps.setText("opened menu!");
+		controller.pause().stop().destroy();
+		// await does not fail on timeout, so the removal is asserted here as well.
+		await(() -> !crashFile.exists() && !server.received("postLog").isEmpty());
+		assertFalse(crashFile.exists());
+		JSONObject log = singlePostedLog();
+		assertEquals("java.lang.IllegalStateException: boom", log.getString("logInfo"));
+		assertEquals("opened menu!", log.getString("operStep"));
+		assertEquals(android.os.Build.MODEL, log.getString("deviceModel"));
+		assertEquals("PREORDER_MOS", log.getString("mobiletID"));
 	}
 
 	@Test
@@ -150,8 +182,11 @@
 		assertTrue(noFile.get().isFinishing());
 		noName.pause().stop().destroy();
 		noFile.pause().stop().destroy();
-		// Gives any late post time to arrive before asserting that none was sent.
-		Thread.sleep(300);
+		// Gives any late post time to arrive, running queued callbacks too, before asserting that
+		// none was sent.
+		settle();
 		assertTrue(server.received("postLog").isEmpty());
+		// Neither screen named crash.log, so it must be left in place.
+		assertTrue(crashFile.exists());
 	}
 }
